The "my comments" list can only grow. Once a user deletes one of their own comments, there is no way to take its row out of the layout short of rebuilding the whole list. Passing an empty list to setComments also only hides the layout and leaves the old rows in place. A later addComment then brings them back. I want a way to remove a single shown comment and to ask how many comments are displayed. When the last comment goes, the layout should empty out and hide. An empty or null setComments should really clear the rows.

Today the layout has two ways to fill itself. setComments rebuilds everything: it clears the children, adds a title row and then one inflated ItemHolder row per comment. addComment appends one row and adds the title first only when getChildCount() is below one. Nothing ever takes a single row away, so the caller has no way to reflect a deleted comment except calling setComments again with a fresh list.

There is also a quieter gap in the empty branch of setComments. For a null or empty list it calls setVisibility(GONE) and returns before removeAllViews. The previous rows stay as children of the hidden layout. addComment then sets the layout VISIBLE, sees a non-zero child count, skips the title and appends the new row under the stale ones.

Take setComments(a, [c1, c2]), then setComments(a, emptyList), then addComment(a, c3). Today the layout ends with four children, title, c1, c2 and c3, and all of them show again. The caller plainly meant a list holding only c3 under one title.

To remove one comment, the layout first has to know which row shows which comment. At the moment an ItemHolder is created, its view is added, bind is called, and then the holder is dropped. Neither the holder nor the view remembers the OnlinePlayComment. I give ItemHolder a comment field that bind fills in, plus a getComment() accessor. The holder then stores itself as the tag of its itemView in the constructor. With that, any child whose tag is an ItemHolder is a comment row, and the title row is not. The title is inflated in showTitle and never tagged by this class.

I considered tagging the row view with the OnlinePlayComment directly. Putting the holder in the tag is a little more general, though. The row and its cached views stay reachable as one object, and the check "is this child a comment row" becomes a plain instanceof ItemHolder test. I also considered finding rows by position, assuming the title sits at index 0 and comment i at index i + 1. That ties removal to the exact child order and breaks the moment anything else lands in the layout. The tag scan does not care where the title is.

Matching is by identity, not equals. I do not know whether OnlinePlayComment overrides equals, and a value comparison could remove the wrong row if two comments happen to look alike. A caller that keeps the instances it passed to setComments or addComment can hand the same instance back. That is the natural case when a delete action starts from the displayed data. If the same instance was added twice, the scan runs from the last child backwards, so the most recent row for it goes first. One call removes exactly one row. The method returns whether a row was found, so a caller can tell a no-op from a real removal. A null argument returns false at once.

Once a row is gone, the layout checks how many comment rows remain. If none do, it removes every view, including the title, and hides itself. Emptying the children fully matters because addComment decides whether it needs a title purely from getChildCount() < 1. If a lone title were left behind, the next addComment would see one child and skip showTitle. That happens to look right, but only by accident, and the comment in addComment would no longer describe why. With the layout truly empty, the existing rule holds: the next added comment brings the title back.

The same clearing step serves the empty branch of setComments. I put removeAllViews plus setVisibility(GONE) into one private helper and call it there in place of the bare GONE. This is a visible change for callers. After setComments with a null or empty list, the layout now has no children, where before it kept hidden stale rows. It is the change the task asks for. The non-empty path of setComments is untouched: it still clears, adds the title and builds the rows. activity is still assigned first in both cases.

Counting comments is a small public method that counts children whose tag is an ItemHolder. I also use it inside the removal path, which keeps "how many comments are shown" defined in one place. It does not subtract one from getChildCount(). That arithmetic would silently assume the title is always present, and it is wrong for a layout that was never filled.

Here are the same examples under the new lines. setComments(a, [c1, c2]) gives three children and a count of two. removeComment(c1) returns true, leaves title and c2, and the count is one, still VISIBLE. removeComment(c2) returns true, the count drops to zero, and the layout has no children and is GONE. addComment(a, c3) then sees zero children, adds the title and one row. For the earlier sequence, setComments(a, emptyList) now clears to zero children, so addComment(a, c3) yields title plus c3, two children. removeComment on an instance that was never shown returns false and changes nothing.

Several comments need mending. The file header describes setComments as only hiding for an empty list and lists just the two entry points. It now also has to mention that the empty case drops the rows and that a single comment can be removed. The note in addComment about the child count as the has-title test should say that a layout emptied by setComments or by removing its last comment has no children, so the title comes back. The ItemHolder javadoc should mention that the holder keeps its comment and sits in its view's tag.

The static activity field and onDetachedFromWindow are untouched. Removal never binds a row, so it neither reads nor needs the activity. bind's behaviour for its visible fields does not change. It now records the comment before anything else, even for null or user-less comments. A row bound with null therefore holds a null comment and can never be matched, since removeComment rejects null up front.

A test should pin down these cases. Removing the only comment empties the layout and hides it. Removing one of several keeps the title and the other rows in order. Removing an unknown or null comment returns false and leaves the child count alone. After setComments with an empty list, getChildCount() is zero and a following addComment produces exactly a title and one row. The count must ignore the title in every one of these states.

@@ -1,8 +1,11 @@
 /*
  * Renders a vertical list of comments: a title row showing the "my comments" string, then one
- * inflated item row per comment. setComments replaces every row and hides the layout for a null or
- * empty list. addComment appends a single row, and it adds the title first only when the layout
- * has no children yet. Both entry points store the given activity in a static field that
+ * inflated item row per comment. setComments replaces every row; for a null or empty list it drops
+ * all rows, the title included, and hides the layout. addComment appends a single row, and it adds
+ * the title first only when the layout has no children yet. removeComment takes out the row of one
+ * shown comment, and once no comment is left it empties and hides the layout the same way, so the
+ * next addComment brings the title back. getCommentCount tells how many comment rows are shown.
+ * setComments and addComment store the given activity in a static field that
  * ItemHolder.bind passes to ImageLoader for the avatar, so one of them must run before any bind.
  * Detaching from the window clears that field.
  */
@@ -56,7 +59,9 @@
 	public void setComments(BCBaseActivity a, List<OnlinePlayComment> comments) {
 		activity  = a;
 		if (comments == null || comments.isEmpty()) {
-			setVisibility(GONE);
+			// Rows from an earlier list are dropped too, so a later addComment does not show them
+			// again under the new comment.
+			clearComments();
 			return;
 		}
 		setVisibility(VISIBLE);
@@ -95,7 +100,8 @@
 		LogUtil.debug("Test", "getChildCount()："+getChildCount());
 		// The child count serves as the has-title test. With zero children there is no title yet,
 		// so the first added comment brings the title and later ones append below it. A layout
-		// already filled by setComments has its title.
+		// already filled by setComments has its title. A layout emptied by setComments or by
+		// removing its last comment has no children at all, so the title comes back here.
 		if (getChildCount() < 1) {
 			LogUtil.debug("Test", "没有评论，增加标题");
 			showTitle(activity);
@@ -109,7 +115,55 @@
 
 
 	/**
+	 * 删除评论. Removes the row showing the given comment, matched by identity, so the instance
+	 * passed to setComments or addComment has to be handed back. If the same instance is shown
+	 * more than once, the last row for it goes. When no comment row is left, the title goes as
+	 * well and the layout is hidden.
+	 * @return true if a row was removed, false for null or a comment that is not shown
+	 */
+	public boolean removeComment(OnlinePlayComment c) {
+		if (c == null) {
+			return false;
+		}
+		for (int i=getChildCount()-1; i>=0; i--) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof ItemHolder && ((ItemHolder) tag).getComment() == c) {
+				removeViewAt(i);
+				if (getCommentCount() < 1) {
+					clearComments();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前显示的评论数. Counts the comment rows only; the title row is not counted.
+	 */
+	public int getCommentCount() {
+		int count = 0;
+		for (int i=0; i<getChildCount(); i++) {
+			if (getChildAt(i).getTag() instanceof ItemHolder) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every row, the title included, and hides the layout, leaving no children so that
+	 * addComment adds the title again.
+	 */
+	private void clearComments() {
+		removeAllViews();
+		setVisibility(GONE);
+	}
+
+	/**
 	 * Inflates one comment row and caches its child views, so bind only has to set values. The
+	 * holder keeps the comment it was bound to and sets itself as the tag of its row view, which is
+	 * how removeComment and getCommentCount tell comment rows from the title. The
 	 * activity used for image loading is not held per holder but read from the outer static field.
 	 */
 	public static class ItemHolder {
@@ -117,8 +171,10 @@
 		private ImageView headIcon;
 		private TextView nameView,ageView,timeView,commentView;
 		private ImageView sexIcon;
+		private OnlinePlayComment comment;
 		public ItemHolder(Context context) {
 			itemView = View.inflate(context, R.layout.online_play_comment_item_layout, null);
+			itemView.setTag(this);
 			bindViews(itemView);
 		}
 		
@@ -135,8 +191,14 @@
 			return itemView;
 		}
 		
+		/**当前显示的评论, null before bind or after binding null*/
+		public OnlinePlayComment getComment() {
+			return comment;
+		}
+		
 		/**显示评论信息*/
 		public void bind(OnlinePlayComment infoData){
+			comment = infoData;
 			// A null comment, or one without a user, leaves the row with the layout's default
 			// content.
 			if (infoData != null) {
